The launcher helper can only put the test device on Wi-Fi. Any game or SDK path that behaves differently on mobile data, or when there is no connection at all, cannot be reached from a test without each test class repeating the shadow and reflection setup itself. Add ways to put the device on mobile data and to take it offline, next to the existing Wi-Fi one, so tests can call `onMobile()` or `offline()` just as they call `onWifi()` today. `onWifi()` has to keep reporting exactly what it reports now.

The network setup in this helper is one method, `onWifi()`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available set to true and `State.CONNECTED`. It then writes "WIFI" into `mTypeName` by reflection, because `newInstance` takes only the numeric type. Finally it installs the object as the active network on the shadow of the application's `ConnectivityManager`. That is the only network state a test can ask for. Web-page and API-client tests call `onWifi()` before they launch or talk to the server, and the payment test calls it after launch.

The gap is that connectivity-dependent code has more than one answer. SDK code commonly checks for no active network, or looks at `getType()` and `getTypeName()` to tell Wi-Fi from cellular. With only one helper, a test for either branch has to rebuild the whole recipe inline: the shadow factory, the reflective name field and the cast of the system service. That is the same duplication the launcher exists to prevent. What I want is two siblings. `onMobile()` should report a connected mobile network, and `offline()` should leave no active network.

I am not going to copy the body of `onWifi()` twice. I will move the shared steps into a private `connect` method that takes the numeric type, the subtype number, the type name and an optional subtype name. A second private method, `connectivity()`, returns the shadow of the connectivity manager, so the cast and lookup live in one place. `offline()` uses it directly as well. `connectivity()` returns a `ShadowConnectivityManager`, so that class needs an import.

For mobile data I use `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. `TelephonyManager` needs an import from `android.telephony`. The type name becomes "MOBILE", matching the "WIFI" convention that `onWifi()` already uses. I also set the subtype name to "LTE". The shadow factory probably leaves `mSubtypeName` unset, just as it leaves `mTypeName` unset, and code that logs or reports the network kind may read `getSubtypeName()`. The helper only writes `mSubtypeName` when a name is given. For Wi-Fi it passes null, so that field is not touched and `onWifi()` keeps producing the same object it does now. The existing comment about `newInstance` taking only the numeric type moves into `connect`, and I reword it so it no longer says the result reports WIFI.

I considered modelling offline as a `NetworkInfo` in the `DISCONNECTED` state. On a real device an offline phone usually has no active network at all, and `getActiveNetworkInfo()` returns null. The common SDK check is "active info is null or not connected", and the null case is the one that reaches code which dereferences without checking. So `offline()` calls `setActiveNetworkInfo(null)` on the shadow. A disconnected-info variant could be added later if some code path needs it.

The pieces compare like this. Today `onWifi()` yields an active network whose `getType()` is `TYPE_WIFI`, `getTypeName()` is "WIFI", `isConnected()` is true, and the subtype name is whatever the factory left. After the change the same call yields exactly that, because `connect` gets the same type, subtype 0, the same available flag and states, and no subtype name. `onMobile()` yields `getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to `NETWORK_TYPE_LTE`, `getTypeName()` "MOBILE", `getSubtypeName()` "LTE" and `isConnected()` true. After `offline()`, `getActiveNetworkInfo()` returns null.

On edge cases, the helpers are last-call-wins, as `onWifi()` already is. Each one replaces the active network on the shadow, so a test can go from Wi-Fi to offline in the middle of a flow to exercise reconnect handling. None of them touches `prepare()` or `launch()`. Tests that never call a network helper keep Robolectric's default connectivity, and callers that combine `prepare()`, `onWifi()` and `launch()` in that order see no difference. The class comment only speaks of the signed package and the login server. I extend it to say that tests choose the network, since the launcher now offers three states rather than one.

Nothing else in the program needs to change for this. The names `onWifi`, `prepare`, `launch`, `engineCalls` and `lastEngineCall` keep their signatures. The new public methods are additions, and the private helpers are invisible to callers.

A test should pin down each state through the public `ConnectivityManager` API rather than the shadow. After `onMobile()` it should check type, type name and subtype name. After `offline()` the active network info should be null. A regression check that `onWifi()` still reports "WIFI" as connected would guard the refactored path. Beyond that, tests for the SDK can use `offline()` before a login or order check to cover the no-network branch, which is presumably what the maintainers of the payment and login tests want next.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.netease.mpay.stub.MpayServer;
 
@@ -19,13 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game as a device would: signed package, login server stand-in running. */
+/**
+ * Starts the game as a device would: signed package, login server stand-in running. Tests choose the
+ * network: Wi-Fi, mobile data or none.
+ */
 public final class DinoLauncher {
 	private DinoLauncher() {
 	}
@@ -54,13 +59,17 @@
 
 	/** The device is on Wi-Fi. */
 	public static void onWifi() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// newInstance takes only the numeric type, so the name field is set directly and
-		// getTypeName() reports WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null);
+	}
+
+	/** The device is on mobile data (LTE), not Wi-Fi. */
+	public static void onMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+	}
+
+	/** The device has no connection: there is no active network at all. */
+	public static void offline() {
+		connectivity().setActiveNetworkInfo(null);
 	}
 
 	/** What the engine stand-in (libcocos2djs.so) received, in order. */
@@ -78,4 +87,22 @@
 		// null when the engine has received nothing since the log was last cleared.
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 	}
+
+	/** Makes a connected network of the given type the active one. */
+	private static void connect(int type, int subtype, String typeName, String subtypeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED);
+		// newInstance takes only the numeric type, so the name fields are set directly and
+		// getTypeName() (and getSubtypeName(), when one is given) report them.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		if (subtypeName != null) {
+			ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+		}
+		connectivity().setActiveNetworkInfo(info);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
 }
